When the destination of a file conversion is an existing directory, the action treats that directory as if it were the output file, even though the destination editor is a directory field. It should place the converted file in that directory under the source's name. It must refuse clearly when that would write over the source itself. Destinations that name a file must keep working as they do today.

The destination string goes straight into a File and from there to convertLineEndings as the output. Nothing in execute asks whether that path is a directory. Yet the property table gives one required property a DirectoryField, which is almost certainly the destination, since the FileField just before it fits the source. So the natural choice in the editor is a directory, and the converter then receives a path it can hardly write text to. I expect it to fail on opening the output, though that depends on the converter and should be checked.

The fix belongs where the output path is decided, before the converter runs. Swapping the DirectoryField for a FileField would be smaller, but it would only change what the editor offers, and a configuration that already holds a directory would still go wrong. The action class is also registered with the management GUI client, so the editor choice probably matters to people there. Accepting both forms keeps the editor useful and leaves file paths alone. Doing this in the setter would be wrong as well: the source may not be set yet at that point, and the directory may appear only later, so the check has to happen when the action runs.

With file set to /in/orders.txt and destination set to /out, where /out exists as a directory, the converter is handed /out today. With the new lines it gets /out/orders.txt. If destination is /out/orders-unix.txt and that is not a directory, both versions pass exactly that path. A path that does not exist yet is not a directory either, so it is still taken as a file name. I don't want to create directories by guessing from a missing extension.

Completing the name opens one trap. If file is /out/orders.txt and destination is /out, the completed path is the source itself. The converter would then read and write one file, and with deleteSource on, source.delete() would afterwards remove the result. I refuse that case with an IllegalArgumentException, the type this class already throws for an unusable terminator name, and the message carries the configured destination. The comparison uses canonical files, so a relative path or a symbolic link to the same directory is caught too. The check covers only the directory case. An explicit file path equal to the source goes through as it does now, because changing that is a separate decision.

Tests should pin down four things: an existing directory receives a file with the source's name, an explicit file path is used untouched, a directory that holds the source is refused with the source left intact even when deleteSource is on, and the same refusal happens when the directory is written in a different but equivalent form. A file of that name already in the target directory is handled just as if its full path had been configured, so I add no rule for it.

@@ -32,6 +32,8 @@
      */
     private static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor(decodeToString(toXorChars("")), true, new FileField()),
+            // The destination may be an existing directory or the path of the output file;
+            // resolveDestination tells the two apart when the action runs.
             new PropertyDescriptor(decodeToString(toXorChars("")), true, new DirectoryField()),
             new PropertyDescriptor(decodeToString(toXorChars("")), false),
             new PropertyDescriptor(decodeToString(toXorChars("")), true, new ChoiceField(new String[] { MSDOS, UNIX, MAC })),
@@ -122,7 +124,7 @@
     @Override
     protected void execute() throws Exception {
         File source = new File(file);
-        File dest = new File(destination);
+        File dest = resolveDestination(source);
         LineEndingConverter converter = new LineEndingConverter();
         if (encoding != null)
             converter.setName(encoding);
@@ -130,6 +132,25 @@
         if (deleteSource) source.delete();
 
         resultMessage = strings[1] + source.getAbsolutePath() + strings[0];
+    }
+
+    /**
+     * Determines the file to write. If the destination is an existing directory, the result goes
+     * into it under the source's name; any other destination, including a path that does not exist
+     * yet, is taken as the output file itself.
+     *
+     * A directory that already holds the source throws IllegalArgumentException, because the
+     * conversion would write over its own input and deleteSource would then remove the result.
+     * Canonical files are compared, so relative paths and symbolic links are recognised as well.
+     */
+    private File resolveDestination(final File source) throws Exception {
+        File dest = new File(destination);
+        if (!dest.isDirectory()) return dest;
+
+        File target = new File(dest, source.getName());
+        if (target.getCanonicalFile().equals(source.getCanonicalFile()))
+            throw new IllegalArgumentException("Source file is already in the destination directory: " + destination);
+        return target;
     }
 
     /**
